Tapping a gesture row in the session bar swaps its title between the touchpad and trackpad strings, but the swap only lasts until the row is bound again. After a scroll or a refresh, the row goes back to the title stored in its item, so the label no longer matches what the user last chose. The chosen title should survive rebinding for as long as the item's stored title stays the same. If the stored title changes, the new one should be shown. The items and what the listener receives must stay as they are.

onBindViewHolder always sets holder.title.text from the item's itemTitle. The click listener then compares the text on screen with the two gesture strings and writes the other one straight into the TextView. The result of a tap therefore exists only in that view. The existing comment admits this: rebinding the row shows the stored title again.

That is a real weakness in a RecyclerView, because binding is routine. A row is bound again when it scrolls away and returns, or when something notifies the adapter of a change. Take an item with itemId 3 whose itemTitle is the touchpad string. One tap makes the row read trackpad, and the next bind makes it read touchpad, although nobody tapped it. A further tap then shows trackpad for the second time in a row. If the listener switches modes on every tap, as it probably does, the label and the actual mode are now opposite.

The simplest remedy would be to write the toggled string into the item itself, but I don't want that. The click handler deliberately passes the stored itemTitle to onItemClick, and its comment says the listener sees the title as bound. It also hands over the whole list. Changing the items would change both arguments, and a listener that compares titles could take the wrong branch. The toggle is display state that belongs to this adapter, so the adapter should remember it.

I will key that memory by itemId rather than by position, because positions shift when the list is reordered or replaced, while the id is already what identifies an item to the listener. This assumes that ids are unique within the bar, which is probably so but still has to be checked. If two items shared both an id and a stored title, toggling one would also affect the other at its next bind.

Remembering only the shown string, or only a flag that the row is flipped, is not enough. The listener receives the list and may update the item's title itself after a tap. With a plain flag, a stored title that moves from touchpad to trackpad would be flipped back to touchpad at the next bind, which is worse than today. So each entry holds the stored title at the time of the tap along with the title shown. titleToShow uses the entry only while the item still has that stored title. Otherwise it removes the entry and returns the item's own title.

With the new code, the item with itemId 3 behaves as follows. The tap records touchpad as the stored title and trackpad as the shown one, and every later bind shows trackpad. A second tap shows touchpad and replaces the entry, so the row stays on touchpad after that. If the host instead sets the item's itemTitle to trackpad after the first tap, the next bind finds a mismatch, drops the entry and shows trackpad from the item. Removing the entry matters here: when the host later sets the title back to touchpad and rebinds, no old choice returns to override it.

The comparison with the two strings moves into otherGestureTitle, which returns null for any other title. Ordinary rows therefore record nothing and keep their text when tapped. A null context also behaves as before: both looked-up strings are null, no displayed text matches them, and the title never toggles. The toggle still starts from the text on screen, so what the user sees decides the next state.

The click handler records the toggle against the item captured at bind time, because that is the item the row is showing. This also avoids a new list lookup by a possibly stale position before the listener call. That call stays unchanged, including its use of list[position]. The one difference a host can notice is that notifying the adapter no longer resets a toggled label on its own. A host that wants the stored title back has to change that title or use a new adapter, since the memory lasts only as long as the adapter instance. The header comment and the comment above the title assignment have to describe the new behaviour.

Tests should bind a gesture item, tap it, bind it again into a different holder and expect the toggled string, while the item's itemTitle and the title passed to the listener are still the original. A second test should change the stored title after a tap and expect the new title, then restore the old one and expect that instead of the toggled string. Two more cases are worth pinning down: a row with an unrelated title keeps it after a tap, and a toggled item that moves to another position keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom-bar items to rows that each show an icon and a title. Tapping a row swaps its shown
  * title between the touchpad and trackpad strings, then reports the item's id, its stored title
- * and the whole list to the listener.
+ * and the whole list to the listener. The swapped title is remembered per item id, so it is still
+ * shown after the row is bound again.
  */
 package com.zoho.assist.ui.streaming.streaming
 
@@ -30,6 +31,9 @@
 	var mListener: IStreamsAdapterListener?
 ) : RecyclerView.Adapter<StreamAdapter.StreamHolder>() {
 
+	// Titles swapped by a tap, keyed by itemId so that they follow an item to another position.
+	private val toggledTitles = HashMap<Int, ToggledTitle>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamHolder {
 		val v: View = LayoutInflater.from(parent.context)
 			.inflate(R.layout.session_startitems_layout, parent, false)
@@ -41,18 +45,17 @@
 	}
 
 	override fun onBindViewHolder(holder: StreamHolder, position: Int) {
-		holder.src.setImageResource(list[position].itemImageRes)
-		// Only the displayed text changes on toggle, not the item in list, so rebinding the row
-		// shows the stored title again.
-		holder.title.text = list[position].itemTitle
+		val item = list[position]
+		holder.src.setImageResource(item.itemImageRes)
+		// A toggle is kept in toggledTitles, not in the item, so the item's stored title stays as
+		// it is while the row goes on showing the toggled one.
+		holder.title.text = titleToShow(item)
 		holder.layout.setOnClickListener {
 			// Toggle the title between touchpad and trackpad modes
-			if (holder.title.text == context?.getString(R.string.remote_support_gesture_touchPad)) {
-				holder.title.text =
-					context?.getString(R.string.remote_support_gesture_trackPad)
-			} else if (holder.title.text == context?.getString(R.string.remote_support_gesture_trackPad)) {
-				holder.title.text =
-					context?.getString(R.string.remote_support_gesture_touchPad)
+			val toggled = otherGestureTitle(holder.title.text)
+			if (toggled != null) {
+				toggledTitles[item.itemId] = ToggledTitle(item.itemTitle, toggled)
+				holder.title.text = toggled
 			}
 			// Passes the list's itemTitle rather than the toggled text, so the listener sees the
 			// title as bound. position is the one captured at bind time.
@@ -61,6 +64,32 @@
 				list[position].itemTitle,
 				list
 			)
+		}
+	}
+
+	/**
+	 * Returns the title last chosen by a tap, or the stored title if there is none. A choice is
+	 * dropped once the item's stored title differs from the one it was made on.
+	 */
+	private fun titleToShow(item: BottomBarItem): String? {
+		val toggled = toggledTitles[item.itemId] ?: return item.itemTitle
+		if (toggled.storedTitle != item.itemTitle) {
+			toggledTitles.remove(item.itemId)
+			return item.itemTitle
+		}
+		return toggled.shownTitle
+	}
+
+	/**
+	 * Returns the opposite gesture title, or null if shown is not a gesture title.
+	 */
+	private fun otherGestureTitle(shown: CharSequence?): String? {
+		val touchPad = context?.getString(R.string.remote_support_gesture_touchPad)
+		val trackPad = context?.getString(R.string.remote_support_gesture_trackPad)
+		return when (shown) {
+			touchPad -> trackPad
+			trackPad -> touchPad
+			else -> null
 		}
 	}
 
@@ -80,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * The title a tap left on a row, with the item's stored title at the time of that tap.
+	 */
+	private class ToggledTitle(val storedTitle: String?, val shownTitle: String)
+
 	interface IStreamsAdapterListener {
 		fun onItemClick(itemId: Int, itemTitle: String?, list: ArrayList<BottomBarItem>)
 	}
